If the user changes the phone number after requesting a TongLian code, authentication still goes out with a code that belongs to another number. Fail such a submission at once, with a message asking for a new code, so the user knows what went wrong.

The flow has two steps that belong together: getTongLianCodeDate requests a code for a phone, and getTongLianAuthenticationDate sends a phone with that code. The presenter keeps nothing between them, and its own comment says it does not check that a code was requested first. If the number is edited in between, the code goes out with a phone it was never issued for. The user waits through a loading message for an answer that can hardly be anything but a rejection, probably one that does not mention the changed number.

I want the presenter to remember which numbers a code was requested for and to consult that before submitting. Keeping only the latest number would be simpler, but a user who requests a code for one number, then another, then goes back to the first may still hold a usable code. So I keep a set. I record the number when the request is made, not when it succeeds, because a request that appears to fail may still have delivered its message, and refusing that code would be wrong.

Take a code requested for 13800000001, then code 4821 submitted with 13900000002. Today the model receives 13900000002 and 4821. With the check, the view gets getTongLianAuthenticationFail with 手机号已变更，请重新获取验证码 and no request is made. Submitting 13800000001 with 4821 still goes to the model as before. Loading has not started at that point, so there is nothing to stop.

If this presenter has recorded no request, the submission must still go through: MineTongLianRealNameAuthenticationActivity creates its own presenter, so a recreated screen probably starts with an empty set while the user already holds a valid code. The comparison is exact, so it should be checked that the screen passes the phone in the same form to both calls. A test should pin down the mismatch, the matching number, the return to an earlier number and the submission with no recorded request. The comments that describe the old behaviour need to follow.

@@ -4,7 +4,8 @@
  * Each method subscribes a CommonSubscriber to the model's observable and hands the subscription
  * to the base presenter through addSubscribe. The subscriber shows a loading message when the
  * request starts, then passes the string result or the failure message to the view bound in the
- * constructor.
+ * constructor. If codes were requested, but none for the number being authenticated, the view gets
+ * a failure message and nothing is sent.
  */
 package com.bt.smart.truck_broker.module.mine.presenter;
 
@@ -13,7 +14,14 @@
 import com.bt.smart.truck_broker.module.mine.view.MineTongLianRealNameAuthenticationView;
 import com.bt.smart.truck_broker.utils.networkutil.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineTongLianRealNameAuthenticationPresenter extends BasePresenter<MineTongLianRealNameAuthenticationModel, MineTongLianRealNameAuthenticationView> {
+
+    // Every phone number a code was requested for, whether or not the request was reported as
+    // successful, since the code may arrive even when the response is lost.
+    private final Set<String> codePhones = new HashSet<>();
 
     public MineTongLianRealNameAuthenticationPresenter(MineTongLianRealNameAuthenticationView iBaseView) {
         initPresenter(iBaseView);
@@ -28,6 +36,7 @@
      * 获取验证码
      */
     public void getTongLianCodeDate(String token, String phone) {
+        codePhones.add(phone);
         // The token and phone go to the model unchanged, so any checking of empty or malformed
         // values happens in the model or on the server.
         addSubscribe(mModel.requestTongLianCode(token, phone).subscribeWith(new CommonSubscriber<String>() {
@@ -58,8 +67,13 @@
      * 通联实名认证
      */
     public void getTongLianAuthenticationDate(String token, String phone, String code) {
-        // The code passed here is the one the user received after getTongLianCodeDate. Nothing in
-        // this class checks that a code was requested first.
+        // The code passed here is the one the user received after getTongLianCodeDate. If codes were
+        // requested for other numbers only, it cannot belong to this phone. With no request
+        // recorded, the call goes through, as the code may have been requested on an earlier screen.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            mView.getTongLianAuthenticationFail("手机号已变更，请重新获取验证码");
+            return;
+        }
         addSubscribe(mModel.requestTongLianAuthentication(token, phone, code).subscribeWith(new CommonSubscriber<String>() {
             @Override
             protected void startLoading() {
